In the `VoiceOpenActivity` tests, no opened screen is ever closed down, and teardown only deletes the records that exist at that moment. A screen that is still working when its test ends, for example after the 10 second wait runs out, can store its record after that deletion. The record stays in the note database, which outlives the test, and a later test fails for a reason that is not its own. No screen should stay alive past its test, and stored records must still be removed even if closing a screen fails. What the tests check stays the same.

Each of the three tests builds a `VoiceOpenActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the screen through pause, stop and destroy, is dropped on the spot. Nothing afterwards can end the screen's lifecycle, and `tearDown` does not try: its whole body is a loop that deletes whatever `records()` returns.

That is harmless as long as the screen has done all its work by the time `tearDown` runs. `runUntilFinished` allows up to 10 seconds for that. A screen that has not finished by then probably fails its test, but it is still created and resumed, and its work of reading and storing the file probably runs off the main thread. `tearDown` therefore deletes from a list that may not be complete yet. The comment there says that the note database outlives a test, so a record that arrives late is still present when the next test asks for `records()`.

Take `viewOfATextFileStoresATextRecordAndOpensIt` with `todo.txt`, and suppose that the store only completes after 11 seconds. Under the present lines the wait ends at 10 seconds, `records()` is empty in `tearDown`, nothing is deleted, and the record lands a second later. If `aFileOverTheSizeLimitIsRefused` runs next, its `assertTrue(records().isEmpty())` fails although the big file was refused correctly. Under the new lines the screen is destroyed right after the wait. If its work is tied to its lifecycle, that work is cancelled and the record for `todo.txt` is never written. In an ordinary run, where the store completes in time, `records().single()` sees the same one record as today and `tearDown` deletes it as before.

The tests need to keep the controller, so I put the building of the screen into one helper, `openScreen`, which takes the same name and bytes that `view` takes. It registers the controller in `opened` and returns the activity, so the rest of each test body reads as it does now. JUnit creates a new instance of the test class for every test, so `opened` starts empty each time and needs no clearing. I add the controller only after `setup()` returns, because a screen that failed halfway through its creation is not in a state where `pause()` makes sense.

The order inside `tearDown` matters. The screens have to be destroyed first, then the main looper is idled so that anything already posted to it gets its turn, and only then are the records read and deleted. A record that is stored by such posted work is then still caught by the deletion. The deletion goes into a `finally` block: if destroying a screen throws, the error is still reported, but the records do not leak into the next test on top of it.

I considered deleting the records before each test instead, in a setup method. That would hide leftovers that are already there when a test starts, but a screen from the previous test could still store its record in the middle of the next one. A longer wait has the same weakness, because it only moves the moment at which the problem appears. Ending the screen addresses the source.

This does not close every gap. A database write that is already in progress on another thread when the screen is destroyed can still complete after the deletion. Whether the rest is cancelled depends on `VoiceOpenActivity` binding its work to its lifecycle, which still has to be checked. It is also worth checking that its destroy path copes with a screen that has already called `finish()`, since every passing test ends in that state.

The permission test gains as well. It uses `MODE_ERRORED` so that a dialog is shown instead of the file being read, and today that screen and its dialog are simply abandoned. With the helper it is torn down like the others. I add no new test, because the fault lies in the fixture and the existing assertions already pin down the behaviour; every one of them stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -43,6 +44,17 @@
         return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain").setClass(app, VoiceOpenActivity::class.java)
     }
 
+    /** The screens this test opened, for tearDown to destroy. */
+    private val opened = mutableListOf<ActivityController<VoiceOpenActivity>>()
+
+    /** Opens the screen on another app's file, as [view] describes it. */
+    private fun openScreen(name: String, bytes: ByteArray): VoiceOpenActivity {
+        val controller = Robolectric.buildActivity(VoiceOpenActivity::class.java, view(name, bytes)).setup()
+        // Only a screen that came up completely can be paused, stopped and destroyed later.
+        opened.add(controller)
+        return controller.get()
+    }
+
     private fun runUntilFinished(screen: VoiceOpenActivity) {
         // Allows up to 10 seconds, idling the main looper every 20 ms so that work posted to it
         // can run.
@@ -56,14 +68,25 @@
 
     private fun records(): List<Record> = NoteDatabase.get().recordDao().getRecords("")
 
-    /** The note database outlives a test; the records stored here go. */
+    /**
+     * The note database outlives a test; the records stored here go. The screens are destroyed
+     * first, because one that is still working could store its record after the deletion.
+     */
     @After
-    fun tearDown() = records().forEach { NoteDatabase.get().recordDao().delete(it) }
+    fun tearDown() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+            // Work already posted to the main looper runs now, so that a record it stores is
+            // deleted below as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            records().forEach { NoteDatabase.get().recordDao().delete(it) }
+        }
+    }
 
     @Test
     fun viewOfATextFileStoresATextRecordAndOpensIt() {
-        val screen = Robolectric.buildActivity(VoiceOpenActivity::class.java,
-            view("todo.txt", "买牛奶\n还有面包".toByteArray())).setup().get()
+        val screen = openScreen("todo.txt", "买牛奶\n还有面包".toByteArray())
         runUntilFinished(screen)
         // single() also checks that exactly one record was stored.
         val record = records().single()
@@ -82,8 +105,7 @@
 
     @Test
     fun aFileOverTheSizeLimitIsRefused() {
-        val screen = Robolectric.buildActivity(VoiceOpenActivity::class.java,
-            view("big.txt", ByteArray(256 * 1024 + 1) { 'a'.code.toByte() })).setup().get()
+        val screen = openScreen("big.txt", ByteArray(256 * 1024 + 1) { 'a'.code.toByte() })
         runUntilFinished(screen)
         assertEquals("文件太大，无法打开。", ShadowToast.getTextOfLatestToast())
         assertTrue(records().isEmpty())
@@ -98,7 +120,7 @@
         // dialog instead of reading the file.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
             AppOpsManager.MODE_ERRORED)
-        val screen = Robolectric.buildActivity(VoiceOpenActivity::class.java, view("todo.txt", "x".toByteArray())).setup().get()
+        val screen = openScreen("todo.txt", "x".toByteArray())
         val tips = screen.supportFragmentManager.findFragmentByTag("permission_check") as TipsDialogFragment
         assertNotNull(tips.view)
         // Cancel finishes the screen with a toast and stores nothing.
